The send-code countdown on the account verification screen does not match when a code can be requested again. The send button returns as soon as "1s" appears, so the wait is 59 seconds instead of the intended 60. Asking again before the server has answered sends another code and starts a second countdown that fights with the first. A request that ends in a network error never restores the send button. We want a full 60-second wait, repeat requests quietly ignored while one is pending or counting down, and the button restored after every failure.

The countdown comes from Observable.interval(0, 1, TimeUnit.SECONDS).take(MAX_COUNT), with MAX_COUNT at 60. The initial delay is zero, so tick 0 arrives at once and tick 59 arrives at second 59. take completes in the same breath as the last item it lets through, so onComplete follows tick 59 immediately. Sixty values are shown, but sixty values starting at zero span only fifty-nine intervals.

With concrete values: tick 0 gives 60 - 0, so the view gets "60s", and tick 59 gives "1s" at second 59. Right behind it onComplete calls showSendVerifyCode, so "1s" is replaced before anybody can read it. What I want is "1s" at second 59 and the button back at second 60, with the texts themselves unchanged.

The second fault is that nothing in getVerifyCode knows whether an earlier call is still active. Each call goes straight to getSmsCode and builds its own subscription. showCountDown is first called only when a successful answer has arrived, so between the tap and the answer this presenter does nothing to the button. A second tap in that gap is then quite possible, unless the screen itself blocks it, which I would have to check.

Suppose two calls succeed and their answers arrive two seconds apart. At second 2 the first countdown writes "58s" while the second writes "60s", and they keep alternating. At second 59 the first one completes and restores the button, yet at second 60 the second one writes "2s" over it. The user sees jumping numbers and a button that comes and goes, and a second message has been requested for nothing.

The third fault is the error path. When the server answers but reports no success, the filter drops the result, the stream completes empty and onComplete restores the button. When the call itself fails, onError shows a message and stops there. If the screen disables the button when it is tapped, a lost connection leaves it disabled. Both are failed requests and should leave the screen in the same state, so onError should call showSendVerifyCode too. If the button was never disabled, the extra call should be harmless, as an unsuccessful answer already triggers it today.

For the length, the smallest step would be take(MAX_COUNT + 1), but then the observer also receives a zero and would either print "0s" or need a special case. I prefer to turn each tick into the seconds left and stop with takeWhile once that number is no longer positive. Tick 59 becomes 1 and passes. Tick 60 becomes 0, is not passed on, and ends the stream at second 60. The rule then reads as what it means, and onNext only has to append the "s". This sits well in a small private method, since the completion moment is the subtle part and deserves its own comment.

For overlapping calls I can either cancel the earlier one or ignore the later one. Cancelling, for instance with switchMap over a subject or by disposing the old subscription, keeps a single countdown but still requests a second code, and the wait exists precisely to space those requests out. Ignoring the later call fits that purpose. I return silently, because the running countdown, or the answer about to arrive, already tells the user what is going on, and a new message text is not something this needs.

The marker for a running request has to be reset on every way out: normal completion, error, and disposal when the screen goes away. Resetting it in onComplete and onError would miss the last one, because a disposed stream may deliver neither. doFinally covers all three. The marker goes up in doOnSubscribe, after the phone number has been read and the call built, so an exception thrown while building it cannot leave the marker stuck.

Position in the chain matters. I place both operators after the last observeOn and before compose(lifeCycleCarrier). onSubscribe travels down synchronously on the calling thread, so the marker is up before getVerifyCode returns and a second tap right afterwards is caught. Terminal events reach doFinally on the main thread. Being above the carrier means that, whether it completes the stream downstream or disposes it upstream, the disposal should pass through doFinally. I infer this from how such transformers usually work. The same carrier is handed an Observer<Long> here, so its typing may well be loose, and staying above it also keeps the lambdas safely typed.

A plain boolean is enough, given that taps presumably arrive on the main thread and terminal events are observed there. AccountVerifyFragment builds a fresh AccountVerifyPresenter in initPresenter, so each new presenter starts with the marker down. getVerifyCode keeps its signature, and the fragment's use of the class compiles as before. The one difference a caller can meet is that a call made during a pending request or countdown has no effect.

Several comments would become wrong or incomplete. The class comment says the button is restored after the countdown, and it should also mention failures and ignored repeats. The note on MAX_COUNT speaks of ticks taken, whereas the stream now consumes one tick more than it shows. The remark in onComplete ties completion to the last tick, which is exactly the behaviour that goes away, and its "request failed" should be narrowed to the server refusing, because thrown errors arrive in onError.

A test should use a virtual-time scheduler and a fake view. After a successful answer it should see "60s" at once, "1s" at second 59 with no restore yet, and exactly one restore at second 60 with no "0s". A second call before the answer, and another in the middle of the countdown, should cause no further request, while a call after second 60 should go through. An unsuccessful answer and a thrown error should each give one message and one restore, and both should allow an immediate retry. Disposing in the middle of the countdown and then calling again should also produce a new request.

@@ -1,9 +1,12 @@
 /*
  * Sends and checks SMS codes for the account verification screen, always using the phone stored on
  * the current user. getVerifyCode requests a code and, only if the server reports success, drives
- * a countdown that ticks once a second through showCountDown, then restores the send button with
- * showSendVerifyCode. checkVerifyCode sends the typed code and tells the view to move on when the
- * server accepts it. attachView must run before either call, since both use the view field.
+ * a countdown that ticks once a second through showCountDown. When the countdown has run its full
+ * length, or the request has failed in any way, the send button is restored with
+ * showSendVerifyCode. A call made while an earlier request or its countdown is still running is
+ * ignored, so two countdowns never write to the view at once. checkVerifyCode sends the typed code
+ * and tells the view to move on when the server accepts it. attachView must run before either
+ * call, since both use the view field.
  */
 package com.evlavik.luckpets.ui.mine.setting.security.accountverify;
 
@@ -25,16 +28,29 @@
 public class AccountVerifyPresenter extends BasePresenter {
     AccountVerifyView view;
     /**
-     * Countdown length in seconds, which is also the number of ticks taken.
+     * Countdown length in seconds, which is also the number of values shown. The send button comes
+     * back this many seconds after the first value.
      */
     private final int MAX_COUNT = 60;
+    /**
+     * True from the moment a code is requested until its countdown is over, the request has failed
+     * or the subscription has been disposed.
+     */
+    private boolean codeInProgress;
 
     @Override
     protected void attachView(BaseView view) {
         this.view = (AccountVerifyView) view;
     }
 
+    /**
+     * Requests a code and starts the countdown once the server reports success. Does nothing while
+     * an earlier request is unanswered or its countdown is still running.
+     */
     public void getVerifyCode() {
+        if (codeInProgress) {
+            return;
+        }
         LuckPetsApi.getSmsCode(LuckPetsUserManager.getInstance().userData.getUser().getPhone())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,9 +58,13 @@
                     view.showMsg(result.getMessage());
                     return result.isSuccess();
                 })
-                .flatMap(result -> Observable.interval(0, 1, TimeUnit.SECONDS).take(MAX_COUNT))
+                .flatMap(result -> countDown())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Kept above the lifecycle carrier, so that a subscription ended by it resets the
+                // marker just as completion and errors do.
+                .doOnSubscribe(disposable -> codeInProgress = true)
+                .doFinally(() -> codeInProgress = false)
                 .compose(lifeCycleCarrier)
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -53,24 +73,36 @@
                     }
 
                     @Override
-                    public void onNext(Long aLong) {
-                        // Tick 0 shows "60s" and tick 59 shows "1s".
-                        view.showCountDown((MAX_COUNT - aLong) + "s");
+                    public void onNext(Long secondsLeft) {
+                        // Runs from "60s" down to "1s", each shown for a full second.
+                        view.showCountDown(secondsLeft + "s");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Network or server errors are turned into a user-facing message.
                         view.showMsg(ErrorHandler.getMessage(e.getMessage()));
+                        // onComplete is not reached after an error, so the button is restored here.
+                        view.showSendVerifyCode();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Reached after the last tick, or straight away when the request failed;
-                        // in either case sending becomes possible again.
+                        // Reached once the last second is over, or straight away when the server
+                        // reported no success; in either case sending becomes possible again.
                         view.showSendVerifyCode();
                     }
                 });
+    }
+
+    /**
+     * Emits the seconds left, from MAX_COUNT down to 1, one value a second and the first at once.
+     * Completes when the last second has passed, not as soon as the last value is emitted.
+     */
+    private Observable<Long> countDown() {
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(tick -> MAX_COUNT - tick)
+                .takeWhile(secondsLeft -> secondsLeft > 0);
     }
 
     public void checkVerifyCode(String verifyCode) {
